Tag rows in the tag list always open the tag's page when tapped, and there is no way to show a book's tags as plain, read-only labels. Some screens only need to display the tags, for instance where navigating away is unwanted or no command helper is at hand. Add an option to turn tag navigation off. It should default to today's behaviour and take effect on rows already on screen.

Today every row that getView binds gets a fresh View.OnClickListener on its mTextView_tagname. That listener calls helper.ToTagActivity with taglist.get(position). Navigation is therefore unconditional. The comment on the helper field even says the helper has to be non-null by the time a tag is tapped, because each listener calls it. A screen that wants to display tags without letting the user jump away has no switch to do so. Its only choice is to pass a helper and accept navigation. Passing a null helper would crash on the first tap.

I want a boolean on the adapter, defaulting to true, with a plain getter and setter next to getTaglist and setTaglist. The setter calls notifyDataSetChanged, because rows already bound keep whatever listener they got at bind time. Only a rebind applies the new setting. In getView I leave the listener code as it is. After it, when the option is off, I clear the listener with setOnClickListener(null) and then call setClickable(false). The second call is needed because setting a listener marks the view clickable, and clearing the listener does not undo that. Without it the label would still show press feedback and swallow touches. Putting this step after the existing listener also matters for recycling. A convertView bound while tags were clickable comes back with a live listener, and this step strips it. Going the other way, a recycled plain label becomes clickable again once the option is back on, because the existing setOnClickListener call turns clickable back on.

I considered inferring read-only mode from a null helper instead of adding an option. That would hide intent behind a constructor argument. It would also silently turn a programming mistake into dead labels. An explicit option is clearer, and the helper comment can say plainly that the helper is only required while tags are clickable. I update that comment so it stays true.

The default of true keeps current callers unchanged. The book page activity builds the adapter with its helper and calls setTaglist with info.getTags(). It never touches the new option, so tapping a tag still opens the tag activity. For example, with taglist ["fantasy", "classic"] and the default setting, tapping row 1 still calls helper.ToTagActivity("classic"). After setTagsClickable(false), the same tap does nothing, and the label is not clickable. This now holds even if the adapter was created with a null helper. Turning the option back on and tapping row 0 calls ToTagActivity("fantasy") again.

Tests should pin down several cases. With default settings a bound row's label has a click listener that reaches the helper. With the option off the label reports isClickable() false and has no listener. A view bound while clickable and then reused as convertView after the option is turned off loses its listener. getCount and getItem are unaffected by the option.

@@ -25,9 +25,14 @@
     private LayoutInflater inflater;
     private List<String> taglist = null;
     /**
-     * Has to be non-null by the time a tag is tapped, since each click listener calls it.
+     * Has to be non-null by the time a tag is tapped while tags are clickable, since each click
+     * listener calls it.
      */
     private CommandHelper helper=null;
+    /**
+     * When false, tags are shown as plain labels and tapping them opens nothing.
+     */
+    private boolean tagsClickable = true;
       
     public TagsAdapter(Context context, Handler h, CommandHelper helper)
     {  
@@ -43,6 +48,16 @@
 
 	public void setTaglist(List<String> taglist) {
 		this.taglist = taglist;
+	}
+
+	public boolean isTagsClickable() {
+		return tagsClickable;
+	}
+
+	public void setTagsClickable(boolean tagsClickable) {
+		this.tagsClickable = tagsClickable;
+		// Rows already bound keep their listeners until they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +110,11 @@
 				helper.ToTagActivity(taglist.get(position));
 			}
 		});
+		if (!tagsClickable) {
+			// Plain label: drop the listener and the clickable state that setting it turned on.
+			holder.mTextView_tagname.setOnClickListener(null);
+			holder.mTextView_tagname.setClickable(false);
+		}
 		return view;
 	}
 
